When the native ad layout string is wrong, the loader fails badly. A malformed entry surfaces as a bare NumberFormatException or ArrayIndexOutOfBoundsException that does not say which entry or field is at fault. It also leaves a half-parsed layout behind. A layout missing a required element type crashes rendering with a NullPointerException, and only after the current ad has been cleared. Marker positions that give the ad view a negative size go through silently.

Errors should name the bad entry, field or missing types. A rejected config or render should leave the existing layout and ad untouched. Entries with too few fields should fail with an IllegalArgumentException.

The loader's whole job is to turn a compact layout string into positioned views for one AdMob or one Facebook native ad. Both halves of that job trust the string completely. In parseConfig the layout is cleared first. Each '|'-separated entry is then split on commas and the first seven fields go through Integer.parseInt with fixed indexes. Both render methods then ask elements.findElement for fixed type numbers and dereference the results straight away.

The first weakness is in parseConfig's failure messages. The existing comment already admits that a non-numeric field throws NumberFormatException and a short entry throws ArrayIndexOutOfBoundsException. Neither message carries any context. A NumberFormatException from parseInt says only 'For input string: "white"'. The array error says only the index it tried to read. With a config holding eight or ten entries, nobody can tell which entry or which field was wrong without re-parsing it by hand.

The second weakness is the state left behind. Because elements.clear() runs before the loop, a failure on the third entry leaves the first two in the layout and the rest gone. The comment describes this honestly, but it is the worst result. The previous layout is destroyed, the new one is incomplete, and the next render meets a layout it was never meant to see. I want parsing to be all or nothing. Every entry is parsed into a local list first, and the layout is only cleared and refilled once the whole string has been accepted. A rejected string then leaves whatever layout was there before. A null configStr currently throws a NullPointerException after clearing. It should be rejected before the layout is touched, with a message that says the config is null.

For the messages, I check the field count before reading any field. An entry with fewer than seven fields gets an IllegalArgumentException naming its position among the '|'-separated parts, quoting the entry text and spelling out the expected "type,x,y,w,h,color,size[,fontName]" shape. This is the one change of exception type, and the task asks for it. Bad numbers go through a small parseField helper that catches the NumberFormatException and rethrows a NumberFormatException with the original as its cause. The new message names the entry position, the entry text, the field name and the offending value. I keep NumberFormatException rather than switching to IllegalArgumentException. It is a subclass of IllegalArgumentException anyway, so a caller catching either still works, and anything that catches it specifically keeps working.

Take "1,70,120,200,40,-1,32|8,10,x,5". Today entry 0 is added after the clear. Then entry 1 reads type 8 and x 10 and fails on parseInt("x") with a context-free NumberFormatException, leaving a layout that holds only the title. With the new parsing, entry 1 has four fields, so it is rejected first with "Native ad layout entry 1 "8,10,x,5" has 4 fields; expected type,x,y,w,h,color,size[,fontName]". The old layout is untouched. For "1,70,120,200,40,white,32" the result becomes a NumberFormatException saying the color field "white" of entry 0 is not an integer.

Calling parseConfig before initialize currently dereferences a null elements with no explanation. The default constructor leaves elements null, and a test builds the loader that way. I add an IllegalStateException saying parseConfig ran before initialize(). The Javadoc on initialize already says the layout starts empty there, so the new message matches the documented order.

On the render side, NativeAdManager calls parseConfig and then renderAdmobAd or renderFacebookAd on the chosen loader. renderAdmobAd needs types 256, 16, 4, 8, 0, 1 and 2. If any is absent, findElement probably returns null, and the NullPointerException fires at the first field access. That happens after container.removeAllViews() has already emptied the container. renderFacebookAd has the same problem with 16, 4, 8, 1, 2 and 0, and it also calls facebookAd.unregisterView() before failing. I add a private requireElements helper that collects every missing type and throws one IllegalStateException listing all of them. It also names the network and points at parseConfig. Each render method calls it before anything is torn down. Listing all missing types at once saves a fix-rerun loop. Checking first means a bad layout leaves the currently shown ad in place. The helper also covers a null elements with its own message.

I considered replacing each findElement call in the render bodies with a checking lookup. That would scatter a dozen near-identical edits and still fail only after the container is cleared, because several lookups sit below removeAllViews. One up-front check with the same type lists the methods already look up is shorter and gives the better failure point. The check assumes findElement returns null for an absent type, which still has to be checked. If it threw instead, the render would already fail, just with a worse message.

There is one more AdMob-only hazard that no missing element explains. The ad view's width is eContainer.width - margin * 2, where margin is the gap between the container's and the margin marker's right edges. Its height is eContainer.height minus the marker's offset from the container top. Nothing checks that these come out positive. With a container at x=0, y=100, 320x300 and a marker at x=0, y=110, width 20, margin is 300 and the width is 320 - 600 = -280. Today that becomes FrameLayout.LayoutParams(-280, 290) with leftMargin 300, and no error is raised. Worse, a result of exactly -1 or -2 is silently read as MATCH_PARENT or WRAP_CONTENT. A container width of 321 with margin 161 gives -1 and an ad view that fills its parent. So I compute width and height before removeAllViews. If either is not positive, I throw an IllegalStateException that quotes the computed size and the container and marker values behind it. The rest of renderAdmobAd then uses the already computed width.

Moving removeAllViews and the video-controller setup below these checks changes nothing on the success path. They still run before any view is created. The Javadocs of both render methods and the parseConfig comments now describe the exceptions and the "nothing is touched on failure" rule, replacing the old sentence that said earlier entries stay added.

Edge cases I keep as they are. Empty parts, including the one left by a trailing '|', are still skipped. An eighth field is still an optional fontName. An entry like "1,2,3,4,5,6," loses its trailing empty field in split and now fails the field-count check with 6 fields. Today it throws an array error at index 6. An empty config string still yields an empty layout. Rendering then reports every required type as missing instead of throwing a NullPointerException.

Tests should check several things. A short entry throws IllegalArgumentException naming its position. A bad number throws NumberFormatException naming field and value, with the parseInt failure as cause. A failing parseConfig leaves a previously parsed layout fully intact. parseConfig before initialize throws IllegalStateException. Rendering with a layout missing types 8 and 0 reports both and leaves the container's children unchanged. The container and marker example above yields the -280x290 message instead of a laid-out view.

@@ -108,14 +108,15 @@
     }
 
     /**
-     * Expects element types 256, 16, 4, 8, 0, 1 and 2 in the config. Child positions are rebased
-     * from container coordinates to the ad view's origin.
+     * Expects element types 256, 16, 4, 8, 0, 1 and 2 in the config. If any is missing, or the
+     * container and margin marker leave the ad view no positive size, an IllegalStateException is
+     * thrown before the container is cleared. Child positions are rebased from container
+     * coordinates to the ad view's origin.
      */
     public void renderAdmobAd() {
         if (admobAd == null) return;
-        container.removeAllViews();
-        VideoController vc = admobAd.getVideoController();
-        vc.setVideoLifecycleCallbacks(new VideoLifecycleListener(this));
+        // Checked before anything is torn down, so a bad layout leaves the current ad in place.
+        requireElements("AdMob", 256, 16, 4, 8, 0, 1, 2);
         LayoutConfig.Element eContainer = elements.findElement(256);
         LayoutConfig.Element eMargin = elements.findElement(16);
         // the ad view is inset on both sides by the gap between the container's and the marker's right edges
@@ -124,10 +125,23 @@
         // view is 290 high and placed at y=110.
         int marginTop = eMargin.y - eContainer.y;
         int height = eContainer.height - marginTop;
-        UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
         // Example: container x=0, w=320 with marker x=290, w=20 give margin 10, so the ad view is
         // 300 wide and placed at x=10.
-        FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(eContainer.width - margin * 2, height);
+        int width = eContainer.width - margin * 2;
+        // A non-positive size would lay out nothing useful, and -1 or -2 would silently be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Native ad layout gives the AdMob ad view a size of "
+                    + width + "x" + height + " (container element 256 at x=" + eContainer.x
+                    + ", y=" + eContainer.y + ", " + eContainer.width + "x" + eContainer.height
+                    + "; margin element 16 at x=" + eMargin.x + ", y=" + eMargin.y
+                    + ", width " + eMargin.width + ")");
+        }
+        container.removeAllViews();
+        VideoController vc = admobAd.getVideoController();
+        vc.setVideoLifecycleCallbacks(new VideoLifecycleListener(this));
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
+        FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(width, height);
         adViewParams.leftMargin = eContainer.x + margin;
         adViewParams.topMargin = eMargin.y;
         container.addView(adView, adViewParams);
@@ -222,12 +236,15 @@
     }
 
     /**
-     * Positions here are used as-is against the container, with no ad-view rebasing.
+     * Positions here are used as-is against the container, with no ad-view rebasing. Expects
+     * element types 16, 4, 8, 1, 2 and 0; if any is missing, an IllegalStateException is thrown
+     * before the previous views are released or the container is cleared.
      */
     public void renderFacebookAd() {
         if (facebookAd == null)
             return;
         if (facebookAd.isAdLoaded()) {
+            requireElements("Facebook", 16, 4, 8, 1, 2, 0);
             // Releases views bound by a previous render before the container is cleared and
             // rebuilt.
             facebookAd.unregisterView();
@@ -303,35 +320,75 @@
         }
     }
 
+    // Names every layout type a render needs but the parsed config lacks, so a bad or missing
+    // layout fails with a clear message instead of a NullPointerException mid-render.
+    private void requireElements(String network, int... types) {
+        if (elements == null)
+            throw new IllegalStateException("Cannot render " + network
+                    + " native ad: initialize() has not run, so there is no layout");
+        List<Integer> missing = new ArrayList<>();
+        for (int type : types) {
+            if (elements.findElement(type) == null)
+                missing.add(type);
+        }
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Cannot render " + network
+                    + " native ad: layout config has no element of type " + TextUtils.join(", ", missing)
+                    + "; call parseConfig with a layout that includes them");
+    }
+
     public void setFacebookPlacementId(String facebookPlacementId) {
         this.facebookPlacementId = facebookPlacementId;
     }
 
     // entries are separated by '|', each one "type,x,y,w,h,color,size[,fontName]"
     public void parseConfig(String configStr) {
-        // Requires initialize() to have run, because it creates the layout. Earlier entries are
-        // discarded, so a new string replaces the whole layout.
-        elements.clear();
+        // Requires initialize() to have run, because it creates the layout. A new string replaces
+        // the whole layout, but only once every entry has parsed.
+        if (elements == null)
+            throw new IllegalStateException("parseConfig called before initialize(); the native ad layout does not exist yet");
+        if (configStr == null)
+            throw new IllegalArgumentException("Native ad layout config is null");
         String[] parts = configStr.split("\\|");
+        // Entries are collected first, so a bad string leaves the previous layout in place
+        // instead of a partial one.
+        List<LayoutConfig.Element> parsed = new ArrayList<>();
         for (int i = 0; i < parts.length; i++) {
             // Skips empty entries, such as the one left by a trailing '|'.
             if (TextUtils.isEmpty(parts[i])) continue;
             String[] attrs = parts[i].split(",");
+            // Example entry: "1,70,120,200,40,-1,32". Colors are signed decimal ARGB, so opaque
+            // white is -1. Fewer than seven fields throw IllegalArgumentException and a
+            // non-numeric field throws NumberFormatException, both naming the entry.
+            if (attrs.length < 7)
+                throw new IllegalArgumentException("Native ad layout entry " + i + " \"" + parts[i]
+                        + "\" has " + attrs.length + " fields; expected type,x,y,w,h,color,size[,fontName]");
             LayoutConfig.Element element = new LayoutConfig.Element();
-            // Example entry: "1,70,120,200,40,-1,32". Colors are signed decimal ARGB, so opaque
-            // white is -1. A non-numeric field throws NumberFormatException and fewer than seven
-            // fields throw ArrayIndexOutOfBoundsException; entries parsed before that stay added.
-            element.type = Integer.parseInt(attrs[0]);
-            element.x = Integer.parseInt(attrs[1]);
-            element.y = Integer.parseInt(attrs[2]);
-            element.width = Integer.parseInt(attrs[3]);
-            element.height = Integer.parseInt(attrs[4]);
-            element.color = Integer.parseInt(attrs[5]);
-            element.textSize = Integer.parseInt(attrs[6]);
+            element.type = parseField(parts[i], i, attrs, 0, "type");
+            element.x = parseField(parts[i], i, attrs, 1, "x");
+            element.y = parseField(parts[i], i, attrs, 2, "y");
+            element.width = parseField(parts[i], i, attrs, 3, "width");
+            element.height = parseField(parts[i], i, attrs, 4, "height");
+            element.color = parseField(parts[i], i, attrs, 5, "color");
+            element.textSize = parseField(parts[i], i, attrs, 6, "text size");
             // The font name is an optional eighth field; without it the value stays null.
             if (attrs.length >= 8)
                 element.fontName = attrs[7];
+            parsed.add(element);
+        }
+        elements.clear();
+        for (LayoutConfig.Element element : parsed)
             elements.addElement(element);
+    }
+
+    private static int parseField(String entry, int position, String[] attrs, int field, String name) {
+        try {
+            return Integer.parseInt(attrs[field]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Native ad layout entry " + position
+                    + " \"" + entry + "\": " + name + " field \"" + attrs[field] + "\" is not an integer");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
